Code that has several truck actions waiting, for example after a burst of position or load updates, can only send them one by one. It cannot safely keep just the newest, because a load update may carry only some of its figures and dropping an older one loses the rest. We want a supported way to shorten such a batch without changing the state it leads to: neighbouring actions of the same kind become one, newer load figures win, and figures missing from the newer update survive. Relative order of different kinds must hold, and existing dispatching must behave as before.

The actions are plain carriers today. SelectPending holds a truck, UpdateLocation holds a position, and UpdateTruck holds three nullable load figures. Nothing on them says how two of them relate, so any code that has collected a few before dispatching has two choices: send every one, or invent its own rule for which can be thrown away.

That second choice is where the trap lies. For a selection or a position, the last one simply wins. For load figures it does not, because each figure is an Integer that may be null, and the store falls back to the current value when it finds null. An update is therefore often partial, and two partial updates in a row carry different information. The comment on the fields mentions null only as a default for an omitted argument, which does not warn anyone about this.

A concrete case: the state has capacity 30, available 5 and unavailable 15. The waiting actions are UpdateTruck(40, 10, null) and then UpdateTruck(null, 25, null). Dispatched one after the other, they lead through 40, 10, 15 to 40, 25, 15. If a caller keeps only the newest, the state ends at 30, 25, 15 and the new capacity is gone. The correct single action is UpdateTruck(40, 25, null), which gives 40, 25, 15 in one step.

The rule belongs on the actions themselves, since it follows from what each one carries. I give TruckAction a method mergedWith that takes the action coming directly after it and returns one action with the same effect, or null when the pair has to stay separate. On top of it sits a static collapse that walks a list and merges each entry into the last one kept whenever that is possible.

The alternative is one static method with a chain of instanceof tests for all kinds. That puts the load rule far from the load fields, and a later kind of action is easy to forget there. With an overridable method the base answer is null, meaning do not merge, so a kind that says nothing about merging is kept untouched. This is also why the base method is not abstract: the safe default needs no work from a subclass, and anything that already extends the class keeps compiling.

SelectPending and UpdateLocation both return the later action when it is of their own kind. For the selection this matches the reducer, which copies the state with the new truck as pending. For the location, the reducer replaces the position and its time of receipt and keeps the other fields, so an earlier position leaves nothing behind in the truck state. Returning the later instance itself rather than a copy is fine because its field is final.

UpdateTruck builds a new action and decides figure by figure: the later value if it is not null, otherwise its own. Zero has to count as a real value, since a full truck plausibly has an available load of 0, so the test is against null and nothing else. Both branches of each conditional are Integer, so Java does not unbox them and a figure that is null on both sides stays null instead of throwing. The existing three-argument constructor takes such a null without complaint.

I considered merging all actions of one kind across the whole batch, even with other kinds between them. It shortens more, and the three reducers probably touch separate fields, which would make it harmless. But that ties the result to the reducers staying independent. Merging only neighbours is correct whatever the order between kinds means, so I take that and say so in the comment. For a batch of location A, location B, UpdateTruck(40, null, null), location C, the result is B, the load update, C: three actions instead of four, with the load update still between the two positions.

Collapsing does remove intermediate states. Someone who observes every position, to draw a route for example, would no longer see A. That is acceptable only because it is opt-in: nothing calls collapse by itself, and the dispatches of UpdateTruck, UpdateLocation and SelectPending elsewhere in the program go on exactly as they do now. The comment on collapse should name this, so that nobody picks it for a trail.

collapse returns a fresh ArrayList and leaves the list it is given alone, so a caller may pass a queue snapshot or an immutable list. An empty list gives an empty list, because with nothing kept yet there is no last entry to ask and the loop never runs. A single action comes back as the same instance. The parameter is a list of any TruckAction subtype, so a list holding only load updates fits as well. The list parameter gets the same Intrinsics check that the constructors use.

Around the code, the opening comment should mention that neighbouring actions can be merged, and the comment on the load figures should say what null means to the receiver, since the merge rule now leans on it. toString needs nothing: a merged load update is an ordinary UpdateTruck and prints as one. The only new imports are ArrayList and List.

Tests should pin down the 40, 25, null result above, a later 0 overriding an earlier 12, and two updates without any figures merging into one whose getters all return null. For pairs of different kinds mergedWith must return null in both directions. For collapse I want the four-action batch with its order checked, a run of three load updates that each set a different figure, the empty list, and a check that the input list is unchanged afterwards. The most valuable one runs a batch through the real store both ways and compares the final states, because that is the promise being made.

@@ -3,7 +3,9 @@
  * truck, update its load figures, or move it to a new position. Only the nested classes can extend
  * it, because the no-argument constructor is private. Each subclass calls super(null), which
  * reaches that private constructor through the marker constructor. toString reports the runtime
- * subclass, so an UpdateLocation prints as "TruckAction.UpdateLocation".
+ * subclass, so an UpdateLocation prints as "TruckAction.UpdateLocation". Actions of the same kind
+ * that follow each other directly can be merged into one, either pairwise with mergedWith or for a
+ * whole batch with collapse.
  */
 package com.fenrotec.urbancrew.functionality.truck.stores;
 
@@ -17,12 +19,45 @@
 
 import com.fenrotec.urbancrew.functionality.truck.models.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TruckAction implements Action {
     @Override
     public String toString() {
         // Uses the runtime class rather than TruckAction itself, so each subclass prints its own
         // simple name.
         return "TruckAction." + (Reflection.getOrCreateKotlinClass(this.getClass()).getSimpleName());
+    }
+
+    /**
+     * Returns one action that leads to the same state as this action followed directly by next, or
+     * null if the two have to be dispatched separately. Kinds that do not override this are never
+     * merged.
+     */
+    public TruckAction mergedWith(TruckAction next) {
+        return null;
+    }
+
+    /**
+     * Shortens a batch of waiting actions, oldest first, without changing the state it leads to.
+     * Only direct neighbours are merged, so the order between different kinds is kept. The states
+     * in between are lost: dispatch the actions one by one where every position matters. The given
+     * list is not modified.
+     */
+    public static List<TruckAction> collapse(List<? extends TruckAction> actions) {
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        List<TruckAction> collapsed = new ArrayList<>(actions.size());
+        for (TruckAction action : actions) {
+            int last = collapsed.size() - 1;
+            TruckAction merged = last < 0 ? null : collapsed.get(last).mergedWith(action);
+            if (merged != null) {
+                collapsed.set(last, merged);
+            } else {
+                collapsed.add(action);
+            }
+        }
+        return collapsed;
     }
 
     /**
@@ -39,6 +74,12 @@
             return this.truck;
         }
 
+        // Only one truck can be pending, so the later selection replaces this one.
+        @Override
+        public TruckAction mergedWith(TruckAction next) {
+            return next instanceof SelectPending ? next : null;
+        }
+
         public SelectPending(Truck truck) {
             super(null);
             Intrinsics.checkNotNullParameter(truck, "truck");
@@ -48,7 +89,8 @@
 
     public static final class UpdateTruck extends TruckAction {
         /**
-         * The three load figures are nullable Integers, and null is the default value that the
+         * The three load figures are nullable Integers. Null means that the update says nothing
+         * about that figure, so its current value is kept; it is also the default value that the
          * mask constructor fills in for an omitted argument.
          */
         private final Integer capacity;
@@ -65,6 +107,20 @@
 
         public final Integer getUnavailableLoad() {
             return this.unavailableLoad;
+        }
+
+        // Decided figure by figure: the later value wins, and a figure the later update leaves out
+        // is taken from this one. Zero is a real value and wins like any other.
+        @Override
+        public TruckAction mergedWith(TruckAction next) {
+            if (!(next instanceof UpdateTruck)) {
+                return null;
+            }
+            UpdateTruck later = (UpdateTruck) next;
+            return new UpdateTruck(
+                    later.capacity != null ? later.capacity : this.capacity,
+                    later.availableLoad != null ? later.availableLoad : this.availableLoad,
+                    later.unavailableLoad != null ? later.unavailableLoad : this.unavailableLoad);
         }
 
         public UpdateTruck(Integer capacity, Integer availableLoad, Integer unavailableLoad) {
@@ -95,6 +151,12 @@
             return this.position;
         }
 
+        // A position is always complete, so the later one replaces this one.
+        @Override
+        public TruckAction mergedWith(TruckAction next) {
+            return next instanceof UpdateLocation ? next : null;
+        }
+
         public UpdateLocation(LatLng position) {
             super(null);
             Intrinsics.checkNotNullParameter(position, "position");
